The refresh controls on this list fragment only work while its view exists, and nothing set through them outlives that view. Calling setOnRefreshListener, setRefreshing, isRefreshing or setColorScheme before onCreateView fails with a NullPointerException. When the view is destroyed and rebuilt, for example on returning from the back stack, the new layout gets the default colours, no refresh listener and no refreshing state. Settings made through the fragment should apply whenever they are made and carry over to every layout the fragment builds. getRefreshLayout should report no layout while no view exists.

Today the fragment keeps one piece of state, the refreshLayout field, and it is assigned only in onCreateView. Every delegate passes straight through to that field. If the field is still null, the delegate throws. The comment above the delegates says so outright: they must not be called before onCreateView. That is an awkward contract for a fragment. Subclasses and hosts often configure a fragment in onCreate or right after instantiating it, and a NullPointerException there says nothing about the ordering rule.

The larger problem shows up when the view is recreated. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView when it comes back. Each call to onCreateView builds a fresh ListRefreshLayout. It colours that layout with the four hard-coded R.color.refreshColor resources and attaches no listener. So a custom scheme from setColorScheme is silently lost on the second view. A listener that was set once is lost too, and pulling the list then shows the spinner with nobody told to refresh. A refresh still in progress when the view went away starts over as not refreshing. Meanwhile the old layout stays in the field between onDestroyView and the next onCreateView. During that gap the delegates act on a detached view, and getRefreshLayout hands it out.

The root cause is that the fragment treats the layout as the only owner of these settings, while the layout lives only as long as the view. The fix is to let the fragment own the settings and the layout only mirror them. I keep the listener, a refreshing flag and an int array of colour resource ids as fields. The array starts out as the same four R.color.refreshColor values that onCreateView uses now, so a fragment that never calls setColorScheme looks exactly as it does today. Each setter records its value and then forwards it only if a layout exists. onCreateView then applies the recorded colours, listener and refreshing flag to the layout it has just built.

The alternative the code itself suggests is a null check in every delegate that simply drops the call when there is no layout. That stops the crash but keeps the loss. A listener set too early would still vanish, and recreation would still reset everything. Another option is to ask subclasses to call the setters again from onViewCreated. That pushes the lifecycle problem onto every user of the class, and it still does not help with the refreshing flag. Holding the values in the fragment fixes both cases in one place.

isRefreshing needs some care. While a layout exists, it has to keep asking the layout. A user's pull sets the layout's refreshing state internally without passing through setRefreshing, so the layout is the truth while it lives. Without a layout, isRefreshing returns the recorded flag. To keep that flag honest when the view goes away, I add onDestroyView. It reads refreshLayout.isRefreshing() into the field before clearing the reference, so a pull that started a refresh is remembered. It then clears refreshLayout and calls super.onDestroyView(). Clearing the field is what stops the delegates from writing into a detached layout. It also means getRefreshLayout returns null until the next view is built. Callers will notice that change, so the getter's comment has to say it, and the task names it too.

setColorScheme keeps forwarding through the layout's setColorScheme, as it does now, so a live layout behaves unchanged. It also stores the four ids in a new array. onCreateView passes the array to setColorSchemeResources, which takes varargs, so the array goes in directly. Setting the listener can be unconditional in onCreateView, because setting a null listener on a new layout is harmless. The same holds for setRefreshing(false) when nothing was ever set.

Take two examples. First, a subclass calls setRefreshing(true) in onCreate. Today refreshLayout is null there, so this throws. With the change, refreshing becomes true, isRefreshing returns true, and the layout built in onCreateView gets setRefreshing(true) before it is returned. Second, a host calls setColorScheme(a, b, c, d) and the fragment later goes onto the back stack and comes back. Today the second layout is coloured refreshColor1 through refreshColor4. With the change, it is coloured a, b, c, d, because onCreateView reads the stored array.

Some edge cases remain. The listener is held by the fragment across view destruction. That is the point, and it retains nothing the old code would not have retained through the old layout. The colour array is replaced rather than written into, so no caller can alias it. ListRefreshLayout is untouched. Its canChildScrollUp calls getListView, which is only reached during touch handling on an attached layout. After onDestroyView that layout is no longer attached, so I expect no call to reach it, though that is worth confirming. onCreateView still takes its context from container, so a null container still fails. That is a separate matter, and I leave its comment as it stands.

The comment above the delegates has to change. It now says calls before onCreateView are forbidden, and after this change they are allowed and recorded. I rewrite it to say the delegates may be called at any time, and that without a view they record the setting for the next layout.

A test should pin down several things. setRefreshing(true) and setOnRefreshListener before onCreateView must not throw, and the built layout must then report refreshing and carry the listener. A custom colour scheme must survive onDestroyView followed by onCreateView. A refresh started on the layout itself must still be reported by isRefreshing after onDestroyView. getRefreshLayout must return null after onDestroyView. Finally, a fragment with no custom settings should still get the four default colours.

@@ -23,6 +23,11 @@
  */
 public class RefreshListFragment extends ListFragment {
     private SwipeRefreshLayout refreshLayout;
+    // Settings made through this fragment, kept so that every layout built later gets them too.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private boolean refreshing;
+    private int[] colorSchemeResources = {
+            R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4};
 
 
     @Override
@@ -33,34 +38,61 @@
         View view = super.onCreateView(inflater,container,savedInstanceState);
 
         refreshLayout = new ListRefreshLayout(container.getContext());
-        refreshLayout.setColorSchemeResources(
-                R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
+        refreshLayout.setColorSchemeResources(colorSchemeResources);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);//将原来的view添加进容器层
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setRefreshing(refreshing);
         return refreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember a refresh the user's pull may have started, then let go of the layout with the view.
+        if (refreshLayout != null) {
+            refreshing = refreshLayout.isRefreshing();
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each delegate uses the layout built in onCreateView and must not be called before it.
+     * The delegates may be called at any time. While no view exists they only record the
+     * setting, and the next layout built in onCreateView picks it up.
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public boolean isRefreshing() {
-        return refreshLayout.isRefreshing();
+        if (refreshLayout != null) {
+            return refreshLayout.isRefreshing();
+        }
+        return refreshing;
     }
 
     public void setRefreshing(boolean isRefreshing) {
-        refreshLayout.setRefreshing(isRefreshing);
+        refreshing = isRefreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(isRefreshing);
+        }
     }
 
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        refreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        colorSchemeResources = new int[]{colorRes1, colorRes2, colorRes3, colorRes4};
+        if (refreshLayout != null) {
+            refreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        }
     }
 
+    /**
+     * Returns the layout of the current view, or null before onCreateView and after onDestroyView.
+     */
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
